Every dialog this base activity opens uses the parent activity as its context when hosted in one, and itself otherwise. That rule is written out three times: in both loading-dialog show methods and in the message-dialog builder. The copies could drift, and message and loading dialogs would then attach to different windows. The rule should live in one place, with behaviour unchanged.

Today `showProgressDialog(String)` and `showProgressDialog()` each check `getParent() != null` when `mProDialog` is null. Each builds the loading dialog on the parent or on `this`. The two bodies are identical except for the message: the caller's text in one, the fixed "正在加载" in the other. `getBuilder` makes the same choice again, using a mutable local and an if/else to pick which activity goes into `BasicDialog.Builder`. Its own comment says it mirrors the loading dialog. Nothing enforces that, though. The copies only agree because they were written the same way.

I want one protected method that answers "which activity do this activity's dialogs belong to". It returns `getParent()` when that is non-null, else `this`. The two show methods and `getBuilder` then call it. I declare its return type as `Activity`, not `Context`. Both existing branches pass an activity today. `createLoadingDialog` takes a `Context`, so an `Activity` fits. I do not know for certain that the `BasicDialog.Builder` constructor accepts a plain `Context`, so keeping the `Activity` type means that call compiles exactly as before. This needs an `android.app.Activity` import. A subclass such as `ActionBarActivity` may also find the method useful when it builds its own dialogs.

For the no-argument overload, I take duplication out further by delegating to `showProgressDialog("正在加载")` instead of repeating the null check. The String overload already does exactly what this one did: create the dialog only when `mProDialog` is null, then show `mProDialog`. So delegating keeps the reuse rule intact. The javadoc ("Same as the message overload, but builds the dialog with a fixed default loading text") stays accurate. The `getBuilder` comment also stays true, now literally, because both paths share the helper.

Behaviour should not change in any case. Take an activity hosted in a parent P with no loading dialog open. Today `showProgressDialog()` builds a dialog on P reading "正在加载". After the change it forwards to the String overload, which asks the helper, gets P, and builds the same dialog. If a dialog is already open, both versions skip creation and just show `mProDialog`. A standalone activity calling `showMessageDialog` gets a builder on `this` today. After the change it still does, because `getParent()` returns null and the helper falls back to `this`. The `showProgressDialog(int)` overload already forwards to the String version, so it inherits the change with nothing further to do.

A test should cover both hosting cases. In each case, the loading dialog from either show overload and the builder from `getBuilder` must share the same context. A further check should confirm that calling the no-argument show while a dialog exists does not replace it.

@@ -9,6 +9,7 @@
  */
 package org.welvelio.chargingpile.framework.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,11 +100,7 @@
 	 */
 	public void showProgressDialog(final String message) {
 		if (mProDialog == null) {
-			if (getParent() != null) {
-				mProDialog = createLoadingDialog(getParent(),message);
-			} else {
-				mProDialog = createLoadingDialog(this,message);
-			}
+			mProDialog = createLoadingDialog(getDialogContext(),message);
 		}
 		showProgressDialog(mProDialog);
 	}
@@ -112,14 +109,7 @@
 	 * Same as the message overload, but builds the dialog with a fixed default loading text.
 	 */
 	public void showProgressDialog() {
-		if (mProDialog == null) {
-			if (getParent() != null) {
-				mProDialog = createLoadingDialog(getParent(),"正在加载");
-			} else {
-				mProDialog = createLoadingDialog(this,"正在加载");
-			}
-		}
-		showProgressDialog(mProDialog);
+		showProgressDialog("正在加载");
 	}
 
 	/**
@@ -178,14 +168,14 @@
 	 * loading dialog makes.
 	 */
 	protected BasicDialog.Builder getBuilder(){
-		BasicDialog.Builder builder = null;
-		if(getParent() != null){
-			builder = new BasicDialog.Builder(getParent());
-		}
-		else{
-			builder = new BasicDialog.Builder(this);
-		}
-		return builder;
+		return new BasicDialog.Builder(getDialogContext());
+	}
+	/**
+	 * The activity every dialog of this activity is built on: the parent activity when this one is
+	 * hosted in a parent, otherwise this activity itself.
+	 */
+	protected Activity getDialogContext(){
+		return getParent() != null ? getParent() : this;
 	}
 	/**
 	 * Subclasses supply the view group passed to BasicDialog.Builder.create for every message
